A floating operation entry can show the wrong state for the operation it holds. A timed flow entry works out its visibility only when it is bound, so it stays on screen after being tapped and does not return when its time runs out until something binds it again. Rebinding also keeps leftovers: a view hidden for one operation can stay hidden for the next, and an unknown type keeps the previous tap action. Each bind should start from a visible entry with no tap action, and a timed flow entry should keep its visibility current while on screen.

The view has one job: to present whichever FlowOperation it holds. The weakness is that its state is only partly derived from that operation. Some of it comes from the current bind, some from whatever was bound before, and the time-dependent part is computed once and then goes stale.

The flow case is the clearest. The FLOW_ACTIVITY branch reads model.time, asks AppStatusPrefs.isFlowActivityExpired, and sets the view to VISIBLE or GONE. Its click handler then calls recordFlowActivityShown and opens the page. Judging by its name, that record is what the expiry check goes by, so right after a tap the answer probably changes. Nothing in the handler asks again, though, so the entry the user has just used is still there when they come back.

The opposite direction has the same cause. If the bind happens while the time has not run out, the view goes to GONE. The time may then expire while the user is still looking at the page, and the entry does not appear, because the check belongs to the bind and to nothing else. How soon a new bind comes depends on the caller, and a view should not need rebinding just because a clock moved on.

Leftover state is the second half of the problem, and I want to solve it together with the first. The comment on the type codes says outright that any other value leaves the earlier click listener and visibility in place, and the flow branch leaves visibility as it was when time is null or blank. MobileHeadProvider picks its MainOperateView out of leftRewardViews by position, so the same instance probably receives different operations over its life. Once a flow entry hides itself between binds, inheriting the old visibility becomes a worse trap than it is today.

So every bind should begin from a known state: visible, no click action, not clickable, no flow time remembered and no recheck pending. Each type then applies its own rules on top. I clear isClickable as well as the listener because setOnClickListener switches clickable on, and passing null does not switch it off again. Without that, an entry with an unknown type would still swallow touches after having been something else.

For the time-dependent part I keep the parsed time in a nullable flowTime and put the visibility rule in one function, refreshFlowVisibility. It does nothing when flowTime is null. Otherwise it sets visibility from isFlowActivityExpired exactly as the branch does now. Three moments use it: the bind, the tap after the record has been made, and the view's own recheck while its window is visible.

I considered computing the exact moment of expiry and posting a single callback for it. That would need the unit of time and the stored moment of the last showing, and both belong to AppStatusPrefs. Guessing them here would duplicate a rule that lives elsewhere. Asking the same question at a fixed interval needs neither, and thirty seconds is sparse enough to cost almost nothing. The price is that an entry can come back up to thirty seconds late while the page is open, which seems fine for a promotional entry.

The recheck must not run forever. onWindowVisibilityChanged is the right hook, because a view gets it when it is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching. It also reaches a view that is itself GONE, which matters because a hidden flow entry is exactly the one waiting to return. When the window is visible I refresh at once, and in every other case I remove the callback. So returning from the browser page brings the entry up to date without waiting for the interval.

The refresh function always removes the pending callback before deciding whether to post another, so repeated binds or a tap cannot stack up several chains. It posts only when windowVisibility is VISIBLE. A bind on a view that is not attached yet still sets the visibility straight away, as it does now, and the chain starts once the window appears.

Take a view bound as REVIEW in the review channel, so its visibility is GONE, and then bound as FLOW_ACTIVITY with a blank time. Under the present lines the time block is skipped and the view stays GONE, although nothing about the flow operation asks for that. Under the new lines the reset makes it VISIBLE, flowTime stays null and no recheck is scheduled. Similarly, a view bound as REVIEW outside that channel and then as type "9" keeps the review click action today. Afterwards it is visible with a null listener and isClickable false.

For a timed entry, take time "60" with isFlowActivityExpired returning true at bind and false once the showing has been recorded. Today the bind gives VISIBLE, the tap records and opens the page, and the view remains VISIBLE. With the new code the tap ends in a refresh, so the view is GONE. When a later check returns true again, either on returning to the window or at the next interval, it becomes VISIBLE without a bind.

The coin entry needs no new behaviour of its own. Its click already calls recordFlowActivityShown when it opens the flow page, and a timed flow entry elsewhere on the page will now pick that record up at its next check. That link between two entries is easy to miss, so I note it in the comment there. In the REVIEW branch the explicit VISIBLE becomes redundant after the reset and can go, while the review channel still hides the view. A time that is not a number still fails in toLong during bind, as it does now.

The one thing callers can notice beyond the fix is ownership of visibility. Code that hides one of these views before binding it will find it shown afterwards, and code that hides a timed flow entry after binding it may see it come back at a recheck. I still have to check whether MobileHeadProvider does either. It seems the right contract to me, since bind already sets visibility for the review and timed flow types, but it deserves a look before this goes in.

A test should pin down the rebinding first: hidden review then flow with a blank time ends visible, and a known type then an unknown one ends with no click action. For the timed entry it should cover the tap hiding the view, the return to visible when the check turns true while the window is shown, and no callback left running after the window is hidden or the view detached. Two binds in a row should still leave only one pending recheck.

@@ -1,6 +1,7 @@
 /*
- * Shows one floating operation entry: an icon, optional text and an optional amount. Its
- * visibility and click action are chosen from the FlowOperation type code on each bind.
+ * Shows one floating operation entry: an icon, optional text and an optional amount. Each bind
+ * starts from a visible view without a click action and then applies the FlowOperation type code.
+ * A flow entry with a time also rechecks its visibility while its window is visible.
  * setActivityFlow stores a second FlowOperation that only the coin type's click reads.
  */
 package com.tormeren.duobao.ui.main.widget
@@ -41,8 +42,19 @@
     private var activityFlow: FlowOperation? = null
 
     /**
-     * Type codes are compared against model.type as strings; any other value leaves the view's
-     * earlier click listener and visibility in place.
+     * Time of the bound FLOW_ACTIVITY operation, or null when another type is bound or the
+     * operation has no time. While it is set, visibility follows isFlowActivityExpired.
+     */
+    private var flowTime: Long? = null
+
+    /**
+     * Pending only while flowTime is set and the window is visible; each run posts the next one.
+     */
+    private val flowCheck = Runnable { refreshFlowVisibility() }
+
+    /**
+     * Type codes are compared against model.type as strings; any other value leaves the view
+     * visible and without a click action.
      */
     companion object {
         const val FLOW_ACTIVITY = "5"
@@ -50,13 +62,47 @@
         const val LOGIN = "1"
         const val REVIEW = "4"
         const val NORMAL_DIALOG = "2"
+
+        // Pause between two visibility checks of a timed flow entry, in milliseconds.
+        private const val FLOW_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Also called for a view that is itself GONE, and with GONE when the view is detached, so a
+     * hidden flow entry can come back and no check outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFlowVisibility()
+        } else {
+            removeCallbacks(flowCheck)
+        }
     }
 
     fun setActivityFlow(flow: FlowOperation?) {
         activityFlow = flow
     }
 
+    /**
+     * Drops everything the previous operation left behind: its flow check, its click action and
+     * its visibility.
+     */
+    private fun resetEntry() {
+        flowTime = null
+        removeCallbacks(flowCheck)
+        setOnClickListener(null)
+        // setOnClickListener turns clickable on and a null listener does not turn it off again.
+        isClickable = false
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given operation. The result depends only on the model and the stored app state,
+     * not on what this view was bound to before.
+     */
     fun bind(model: FlowOperation, helper: RewardController) {
+        resetEntry()
         // Null or blank text hides the label instead of showing it empty, and the same rule
         // applies to amount below.
         if (model.text.isNullOrBlank().not()) {
@@ -85,7 +131,6 @@
                 if (ReviewUtils.isAppReviewChannel(context)) {
                     visibility = View.GONE
                 } else {
-                    visibility = View.VISIBLE
                     setOnClickListener {
                         if (!UserPrefs.isLoggedIn(context)) {
                             LoginActivity.start(context)
@@ -119,7 +164,8 @@
                         // reward request as the coin path.
                         if (activityFlow?.time?.let { t -> AppStatusPrefs.isFlowActivityExpired(it.context, t.toLong()) } == true) {
                             // Recorded before the page opens, matching the FLOW_ACTIVITY click
-                            // below.
+                            // below. A timed flow entry on the same page picks this record up at
+                            // its next visibility check.
                             AppStatusPrefs.recordFlowActivityShown(it.context)
                             CommonBrowserActivity.startWithUrl(it.context, activityFlow?.url)
                         } else {
@@ -133,24 +179,40 @@
             }
             FLOW_ACTIVITY -> {//如果是浮窗，需要控制浮窗展示逻辑
                 val time = model.time
-                // With a null or blank time the visibility is left as it was; otherwise time is
-                // parsed as a Long and the view shows only while expired.
+                // With a null or blank time the entry stays visible and is never rechecked;
+                // otherwise time is parsed as a Long and the view shows only while expired.
                 if (!time.isNullOrBlank()) {
-                    if (AppStatusPrefs.isFlowActivityExpired(context, time.toLong())) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                    flowTime = time.toLong()
+                    refreshFlowVisibility()
                 }
                 this@MainOperateView.setOnClickListener {
                     AppStatusPrefs.recordFlowActivityShown(context)
                     CommonBrowserActivity.startWithUrl(it.context, model.url)
-
-                }
-
-            }
-        }
-
+                    // The record made above may mean that the entry has to hide now.
+                    refreshFlowVisibility()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Applies the stored flow state to a timed flow entry and, while the window is visible,
+     * schedules the next check. Does nothing for any other entry.
+     */
+    private fun refreshFlowVisibility() {
+        // Removed first so that a bind or a click never leaves two checks pending.
+        removeCallbacks(flowCheck)
+        val time = flowTime ?: return
+        visibility = if (AppStatusPrefs.isFlowActivityExpired(context, time)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(flowCheck, FLOW_CHECK_INTERVAL_MS)
+        }
     }
 
 }
